Several resource icons come from animated strip textures: energy has 32 frames, experience 16, source 20 and the two lightning types 6 each. When a texture is not stitched into the block atlas, the icon falls back to drawing the raw file. That fallback always shows only the first frame, so the icon sits frozen while the atlas version animates. The fallback should step through the strip's frames over time. It should respect the frame time declared in the texture's animation metadata when there is one, and otherwise advance one frame per game tick. Single-frame textures must look exactly as they do now.

Right now `texture` checks that the PNG exists in the resource manager and returns a lambda. On each draw, the lambda looks up the sprite in the block atlas. If the atlas has a real sprite, it blits that sprite. If the lookup yields the missing-texture sprite, it blits the raw file with u and v both fixed at 0, taking a `frameWidth` square out of a texture `frameWidth` wide and `textureHeight` tall. The call sites already encode the frame count in `textureHeight`, as in `16 * 32` for energy, `16 * 16` for experience and `16 * 20` for source. The code knows these textures are vertical strips, but the fallback only ever samples the top square. The atlas path probably animates because the atlas ticks its own animated sprites. The two paths therefore disagree whenever a texture is missing from the atlas, and the frozen one is the path that exists precisely for textures that are not stitched.

I want the fallback to pick a frame from the wall clock: frame index = time / frame duration, modulo frame count, with v = index × `frameWidth`. The frame count comes from `textureHeight / frameWidth`, clamped to at least 1. The clamp keeps a strip shorter than one frame from producing a modulo by zero. For air that is 32 / 32 = 1, and for soul 16 / 16 = 1, so both keep drawing v = 0 exactly as today. Only the real strips change.

I need to choose where the frame duration comes from. I could hardcode one value, or add a frame-time argument to every `texture` call in `resolve`. Both would be guesses about another mod's assets. A better source is the texture's own `.mcmeta` animation section, which is what the atlas would use for the same file. The `Resource` that the existence check already fetches can supply that metadata. So I keep the `Optional<Resource>` from the lookup instead of calling `isEmpty()` on it and throwing it away. I read `AnimationMetadataSection.SERIALIZER` from it once, when the icon is built, and not on every draw. When there is no section, or the frame time is not positive, I fall back to 1 tick, which is the vanilla default for animations. A metadata file that fails to read or parse also falls back to 1. That way a broken asset still gives an icon, just with default timing, rather than a crash at resolve time. I convert ticks to milliseconds with a 50 ms tick constant and drive the clock with `Util.getMillis()`. That time is monotonic and already in milliseconds, so the animation keeps running even while a screen pauses the game.

I am not honouring the explicit `frames` list or per-frame times from the metadata, only the default frame time, and the frames run in strip order. That covers the common case and keeps the fallback simple. The atlas path stays the preferred one and still handles the full metadata when the texture is stitched.

Here is an example with the energy icon, whose texture has no animation metadata. `frameWidth` is 16 and `textureHeight` is 512, so there are 32 frames at 50 ms each. At `Util.getMillis()` = 1_000_075 the index is 1_000_075 / 50 = 20001, and 20001 % 32 = 1, so the fallback blits v = 16, the second frame. Today the same moment draws v = 0, and so does every other moment. One and a half seconds later the index is 20031 % 32 = 31, so the icon shows the last frame, v = 496.

Here is a second example, the air icon. `frameWidth` is 32 and `textureHeight` is 32, so the frame count is 1. The index is always 0, and the blit is the same 32×32 square scaled to 16×16 that is drawn today, whatever the metadata says.

Division by zero cannot happen. The frame time is at least 1 tick, so `frameMillis` is at least 50, and the frame count is at least 1. The cast to `int` after the modulo is safe because the result is below the frame count. `resolve` needs no change. Its call sites already pass the strip heights, and the rule that a missing file returns null without trying later branches still holds, because the emptiness check on the same lookup still returns null first.

The comments need attention. The one above the blit says the fallback takes "the top-left frameWidth square", which becomes false, so I rewrite it to describe frame stepping. I also add a line to the header saying that animated strips advance on the fallback path. The imports grow by `Util`, `Resource`, `AnimationMetadataSection`, `IOException` and `Optional`. All of them are either in the game library the file already uses or in the standard library. The `Icon` interface and the signature of `resolve` are untouched, so the `resolve(key)` call and the `ResourceNativeIcons.Icon` type reference elsewhere keep compiling and keep receiving the same kind of lambda.

The metadata lookup gets its own small helper that returns ticks. Keeping it separate from the draw lambda keeps the try/finally blend handling as it is. It also gives a test a clean seam. A resource with no metadata should give 1, a section with frametime 3 should give 3, and a frametime of 0 should give 1.

Beyond that helper, tests should pin down several things. The frame index for a given millisecond value should come out as in the energy example. A 1-frame texture should always sample v = 0. A strip should wrap back to frame 0 after count × duration milliseconds. With a frametime of 2 ticks, the same energy timestamp should give index 1_000_075 / 100 = 10000, which is frame 16, v = 256. That shows the metadata actually changes the pacing.

@@ -1,7 +1,8 @@
 /*
  * Maps resource keys to small drawable icons. Most types get a texture from another mod's assets,
  * EMC gets a rendered item, and anything unmatched or whose asset is missing yields null. Every
- * icon draws at (0, 0), with textures drawn at 16×16.
+ * icon draws at (0, 0), with textures drawn at 16×16. Animated strip textures keep animating when
+ * drawn from the raw file, stepping frames at the frame time given in their animation metadata.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
 
@@ -9,12 +10,15 @@
 import com.jalvinex.productivebeesgenesis.resource.ResourceTypes;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.util.Optional;
+
 final class ResourceNativeIcons {
+    // Length of one game tick, which is the unit of animation frame times.
+    private static final long MILLIS_PER_TICK = 50;
+
     private ResourceNativeIcons() {}
 
     @Nullable
@@ -61,7 +71,10 @@
         ResourceLocation sprite = ResourceLocation.parse(path);
         ResourceLocation file = sprite.withPath(value -> "textures/" + value + ".png");
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getResourceManager().getResource(file).isEmpty()) return null;
+        Optional<Resource> resource = minecraft.getResourceManager().getResource(file);
+        if (resource.isEmpty()) return null;
+        int frameCount = Math.max(1, textureHeight / frameWidth);
+        long frameMillis = frameTicks(resource.get()) * MILLIS_PER_TICK;
         return graphics -> {
             // The atlas sprite is looked up on every draw.
             TextureAtlasSprite atlasSprite = minecraft
@@ -71,13 +84,16 @@
             graphics.setColor(1, 1, 1, 1);
             try {
                 // The stitched block-atlas sprite is used when it exists. Otherwise the raw file
-                // is drawn, taking the top-left frameWidth square of a texture frameWidth wide and
-                // textureHeight tall, scaled to 16×16. For air, that is a 32×32 square shrunk to
-                // 16.
+                // is drawn as a vertical strip of frameWidth squares in a texture frameWidth wide
+                // and textureHeight tall. The current frame is chosen from the clock and scaled
+                // to 16×16. For air, that is a single 32×32 square shrunk to 16.
                 if (!atlasSprite.contents().name().equals(MissingTextureAtlasSprite.getLocation()))
                     graphics.blit(0, 0, 0, 16, 16, atlasSprite);
-                else graphics.blit(file, 0, 0, 16, 16, 0, 0, frameWidth, frameWidth, frameWidth,
-                        textureHeight);
+                else {
+                    int frame = (int) (Util.getMillis() / frameMillis % frameCount);
+                    graphics.blit(file, 0, 0, 16, 16, 0, frame * frameWidth, frameWidth,
+                            frameWidth, frameWidth, textureHeight);
+                }
             } finally {
                 // Flushing in finally pushes the batched draw before blending is switched off,
                 // even if a blit throws.
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Reads the frame time in ticks from the texture's animation metadata. Missing, non-positive
+     * or unreadable metadata falls back to one tick per frame.
+     */
+    private static int frameTicks(Resource resource) {
+        try {
+            return resource.metadata().getSection(AnimationMetadataSection.SERIALIZER)
+                    .map(AnimationMetadataSection::getDefaultFrameTime)
+                    .filter(ticks -> ticks > 0)
+                    .orElse(1);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Implemented by the lambdas that resolve and texture return.
      */
     interface Icon {
